The settings grid gives no clue when something goes wrong. If the icon map no longer matches the keys taken from it, binding a card crashes with a bare exception that does not say which entry is at fault. A card width of zero or less is applied silently, and a click with no listener is dropped silently. Please have the grid report these cases in the Android log with the values needed to diagnose them. Card sizes, focus changes and clicks should also be traceable at debug level when asked for. Sizes, exceptions and callbacks must stay as they are.

The grid works from two sources that are supposed to agree: the keys list, which decides what each position shows, and iconMap, which supplies the drawable id. In onBindViewHolder the key is read with keys.get(position) and its value is then unboxed from the map. The comment there says the key is always present because it comes from the map's own key set. That holds only while nobody touches the map, and nothing at this spot says so at run time when it stops being true.

There are two ways the pair can drift apart. If the map gains entries, a position past the end of the list can be requested, since the item count probably follows the map, and keys.get throws an IndexOutOfBoundsException. If an entry is removed or swapped for another, the list still yields the old key, the lookup returns null, and unboxing it into an int throws a NullPointerException. The second is the more awkward to diagnose, because the exception names neither the key nor the position.

The sizing code has a quieter problem. card_width is the screen width minus the margin, divided by the number of cards per row, and it goes straight into the layout params whatever its sign. With a 1920 px screen, a 160 px margin and 3 per row it is 586, and the height is 351. With a 157 px screen and the same margin it is -3 / 3, so -1, which Android reads as MATCH_PARENT, while the height comes out as 0. No exception follows, only a grid that looks wrong.

Clicks have a silent path too. The handler calls the listener only if there is one, and otherwise does nothing. From the outside that looks exactly like a click that never reached the card, so someone chasing a dead button cannot tell a missing listener from a touch or focus problem.

I want to report these conditions and leave the behaviour alone. Skipping a mismatched card or clamping the width would be tempting, but either would hide a caller's mistake behind an empty or oddly sized card, and would alter results that nobody asked to alter. So the mismatch is logged at error level just before the existing reads, which then throw exactly as they do now. For a list of 5 keys and a map that has grown to 6 entries, position 5 gives a line stating that there is no key for position 5, with 5 keys taken and 6 entries in the map now, followed by the same IndexOutOfBoundsException.

The mismatch check has to look the key up in the same way as the bind does, or it could disagree with it. The bind passes the list element through String.valueOf, so a null key in the map turns into the text "null", and the lookup then misses even though the map is untouched. Using the same conversion in the check means this case is reported as well. The cost is one extra hash lookup per bind, which is negligible next to setting a drawable.

For levels, I separate faults from tracing. A mismatch is an error because a crash follows. An unusable width and a dropped click are warnings, since the screen carries on. All three are written without any level check of my own, so they are there when somebody first looks. Normal card sizes, focus changes and clicks are frequent and only interesting during an investigation, so they sit behind Log.isLoggable at debug level, and the strings are not even built unless that level is enabled for the tag. The tag is 19 characters long, which stays within the 23 character limit that older platform versions enforce in isLoggable.

The focus line is written before the handler does anything else, because the handler goes on to scale back the view stored earlier. Logged first, the line can say whether a view was still stored when the event arrived, along with the direction, the position and the key. That is what I would need to see whether a gain came in before the previous card had been cleared.

On the width, the condition is zero or less, not just negative. A margin equal to the screen width gives 0, and so does a remainder smaller than the number of cards, such as 2 px across 3 cards, because the division is integral. A width of 1 px still passes as debug output although its height rounds down to 0; I accept that, as the size is in the trace and such a screen is hardly realistic.

A test should pin down that the reporting does not interfere. Removing a key from the map after construction and binding its position should log an error naming that key and still throw the NullPointerException. Adding a key and binding the position past the list should still throw IndexOutOfBoundsException. A 157 px screen with a 160 px margin should produce the warning and still leave -1 and 0 in the layout params, and a click with a null listener should log a warning and return normally.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
      */
     private List<String> keys;
 
+    /**
+     * Log tag. Faults are always logged; sizes, focus changes and clicks are logged only when
+     * the debug level is enabled for this tag.
+     */
+    private static final String TAG = "SettingsGridAdapter";
+
     private static final float SCALE_NORMAL = 1.00f;
     private static final float SCALE_FOCUSED = 1.00f;
 
@@ -76,12 +83,41 @@
 
         itemView.getLayoutParams().width = card_width;
         itemView.getLayoutParams().height = card_width *3/5;
+
+        if (card_width <= 0) {
+            // Zero hides the card, and layout params give some negative widths a special meaning.
+            Log.w(TAG, "Unusable card width " + card_width + " px: screen " + deviceWidth
+                    + " px, margin " + margin + " px, " + card_per_row + " per row");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card size " + card_width + " x " + (card_width * 3 / 5) + " px: screen "
+                    + deviceWidth + " px, margin " + margin + " px, " + card_per_row + " per row");
+        }
+    }
+
+    /**
+     * Logs an error when iconMap no longer matches the key snapshot at the given position. It
+     * only reports: the bind that follows still throws, and this line names the entry at fault.
+     */
+    private void logKeyMismatch(int position) {
+        if (position >= keys.size()) {
+            Log.e(TAG, "No key for position " + position + ": " + keys.size()
+                    + " keys taken at construction, " + iconMap.size() + " entries in the map now");
+            return;
+        }
+        // Same conversion as in the bind, so both look up the same key.
+        String key = String.valueOf(keys.get(position));
+        if (iconMap.get(key) == null) {
+            Log.e(TAG, "No icon for key \"" + key + "\" at position " + position + ": "
+                    + keys.size() + " keys taken at construction, " + iconMap.size()
+                    + " entries in the map now");
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SettingsGridViewHolder) {
             final SettingsGridViewHolder viewHolder = (SettingsGridViewHolder) holder;
+            logKeyMismatch(position);
             final String key = String.valueOf(keys.get(position));
             // The key comes from the map's own key set, so it is present and unboxing its value
             // finds a resource id.
@@ -93,6 +129,11 @@
             holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Focus " + (hasFocus ? "gained" : "lost") + " at position "
+                                + position + ", key \"" + key + "\", earlier view stored: "
+                                + (getFocusedView(SettingsGridAdapter.this) != null));
+                    }
                     // The view focused before is scaled back first, so at most one card keeps the
                     // focused scale.
                     if (getFocusedView(SettingsGridAdapter.this) != null) {
@@ -120,8 +161,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Click at position " + position + ", key \"" + key + "\"");
+                    }
                     if (listener != null)
                         listener.onItemClick(viewHolder, position, key);
+                    else
+                        Log.w(TAG, "Click dropped, no listener: position " + position
+                                + ", key \"" + key + "\"");
                 }
             });
         }
